Leaving the recording screen and coming back does not restore what was going on before. If the user pauses the replay with the shutter button and then switches apps, playback starts again on its own when they return. The pause is lost.

The reverse happens with the background track the user is previewing on the reading-library flow. When they open the reading library or leave the app, the track keeps playing behind the other screen.

On return, the screen should continue only what leaving it interrupted. A pause the user made should stay paused. A previewed background track should go quiet while the screen is hidden and carry on afterwards.

Today onStop and onResume work only from the single STATE value. When the screen is hidden during replay, onStop moves PLAYING to PLAYPAUSE, swaps the icon and pauses audioPlayerUtil. On return, onResume sees PLAYPAUSE and a player that is not playing. It moves back to PLAYING and calls start(). The trouble is that a pause made with the shutter button leaves exactly the same state behind: STATE is PLAYPAUSE and the player is paused. The existing comment in onResume even says a user pause "resumes here as well". Nothing in the state records who paused the clip, so onResume cannot tell the two cases apart.

Take an example. The user replays a take, taps the shutter at five seconds (STATE becomes PLAYPAUSE), presses home, and then returns. onStop does nothing, because its switch only reacts to RECORDING and PLAYING. onResume then restarts the clip from five seconds and sets STATE to PLAYING with the pause icon. The user asked for silence and gets playback.

Now the other order. The clip is playing at five seconds and the user presses home. onStop pauses it. On return it should continue, and today it does, so that case must keep working.

The cleanest way to tell these apart is to record the cause of the pause. I add a boolean, pausedByStop. onStop sets it true only in its PLAYING branch, where it actually pauses the clip. onResume requires it before restarting, and then clears it unconditionally. The user-pause branch in onClick never sets it, so a user pause survives a trip to the background.

I considered adding another STATE constant for "paused by the system" instead. The playing states are, however, probably listed by value in more than one condition in this class: stopping the player on destroy and on retake, for example. A new value would have to be added to each of them. A missed spot would leave a player running. A flag beside STATE touches only the two lifecycle methods.

The second half concerns backPlayer on the type-2 flow. onReaderBackAudioItemClick starts the picked track as soon as an item with an audio URL is tapped, while STATE is still NORMAL. Nothing pauses it when the screen goes away. Tapping the reading-library button calls startActivityForResult, so the track plays on over that screen, and pressing home does the same over the launcher. During a take the picture is different: onStopAnimation already pauses backPlayer when the ring is stopped. onStop stops a running ring in its RECORDING branch, so by the time onStop's switch ends, STATE is RECORDINGCOMPLETE and the take's track is handled.

I therefore pause backPlayer in onStop only when STATE is NORMAL after the switch, a track with audio was picked, and the player reports playing. A second flag, backPausedByStop, remembers that onStop did it. onResume clears that flag and calls start() only if STATE is still NORMAL and a track is still chosen. start() is what the file already uses to resume audioPlayerUtil after pause(). The "track was picked" test is the same one onReaderBackAudioItemClick uses before playAudio: a non-null backBean with a non-empty audio URL, plus type OPENREADINGLIBRARY. I move it into a small helper, hasBackTrack, so both lifecycle methods read it the same way. This also guards isPlaying from being asked of a backPlayer that never received a source, as on type 1.

For the background track: type 2, item tapped, STATE NORMAL, then the user opens the reading library. Today the music plays over the library list. With the new lines onStop pauses it and sets backPausedByStop. onActivityResult then runs, STATE is still NORMAL, and onResume continues the track from where it stopped.

Edge cases. The first onResume after onCreate sees both flags false and does nothing new. If the activity is destroyed after onStop, onResume never runs, so the stale flags do not matter. While stopped, the user cannot tap a button, so no click path needs to clear the flags. If onStop ended a recording, the clip flag stays false and STATE is RECORDINGCOMPLETE, so nothing resumes. The behaviour of the RECORDING branch, the icons and the existing STATE transitions are otherwise unchanged. The onResume comment and the onStop comment both describe the old rule, so I rewrite them. The two new fields get comments in the file's style.

A test should pin down the following:
- Shutter pause, then stop, then resume leaves STATE at PLAYPAUSE with the play icon.
- Playing, then stop, then resume ends in PLAYING with the player started.
- On type 2 with a picked track in NORMAL, stop pauses backPlayer and resume starts it.
- After a take has ended, stop and resume never start backPlayer.

@@ -112,6 +112,11 @@
      * to zero.
      */
     private int STATE;
+    /**
+     * True only while the clip is paused because onStop paused it; onResume continues playback
+     * only in that case, so a pause the user made with the shutter stays paused.
+     */
+    private boolean pausedByStop;
     //纯录音
     private File bareAudioFile;
     /**
@@ -148,6 +153,11 @@
      * has the completion listener, so background playback never changes STATE.
      */
     private AudioPlayerUtil backPlayer;
+    /**
+     * True while a background track previewed in NORMAL is paused because the screen went to the
+     * background; onResume continues it.
+     */
+    private boolean backPausedByStop;
     private ShortAudioAnimationView animationView;
     private UpLoadManager uploader;
     /**
@@ -524,11 +534,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback that onStop paused is resumed on return. A pause the user made also holds
-        // PLAYPAUSE, so it resumes here as well.
+        // Only playback that onStop paused is resumed on return. A pause the user made also holds
+        // PLAYPAUSE but leaves pausedByStop false, so it stays paused until the shutter is tapped.
         switch (STATE) {
             case PLAYPAUSE: {
-                if (!audioPlayerUtil.isPlaying()) {
+                if (pausedByStop && !audioPlayerUtil.isPlaying()) {
                     STATE = PLAYING;
                     audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_pause);
                     animationView.startAnimation();
@@ -537,13 +547,21 @@
                 break;
             }
         }
+        pausedByStop = false;
+        // The background track continues only if onStop paused it and no take has started since.
+        if (backPausedByStop) {
+            backPausedByStop = false;
+            if (STATE == NORMAL && hasBackTrack()) {
+                backPlayer.start();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen ends a running recording through the ring (keeping the take) and
-        // pauses playback so onResume can continue it.
+        // pauses playback, marking that pause as its own so onResume continues only this one.
         switch (STATE) {
             case RECORDING: {
                 if (circleView.getValueAnimator().isRunning()) {
@@ -555,6 +573,7 @@
             case PLAYING: {
                 if (audioPlayerUtil.isPlaying()) {
                     STATE = PLAYPAUSE;
+                    pausedByStop = true;
                     audioShutterBtn.setBackgroundResource(R.drawable.doc_vioce_play);
                     animationView.stopAnimation();
                     audioPlayerUtil.pause();
@@ -562,6 +581,20 @@
                 break;
             }
         }
+        // A background track previewed in NORMAL would keep playing behind other screens; a
+        // take's track is already paused by onStopAnimation, so only NORMAL is handled here.
+        if (STATE == NORMAL && hasBackTrack() && backPlayer.isPlaying()) {
+            backPausedByStop = true;
+            backPlayer.pause();
+        }
+    }
+
+    /**
+     * True when type 2 has a background item with audio, the same case in which
+     * onReaderBackAudioItemClick starts backPlayer.
+     */
+    private boolean hasBackTrack() {
+        return type == OPENREADINGLIBRARY && backBean != null && !TextUtils.isEmpty(backBean.getAudioUrl());
     }
 
     @Override
